The field highlight used by the validator is fixed: a failed check always paints the field with a yellow background and a grey one-pixel border. Clearing the form only puts the background back to white, so a field that failed once keeps the grey border for good. Pages with their own colour scheme cannot change this look. Each check should let its caller choose the failure background and border and the cleared background and border, or skip any of them. When nothing is chosen, the generated script must stay exactly as it is today.

Two methods render the highlight. getComponenteCritica emits a block that runs when the test fails. Inside it, after the focus bookkeeping, come two literal assignments: `document.<form>.<field>.style.background='#ffffcc';` and `document.<form>.<field>.style.border='1px solid #B5B5B8';`, each followed by "\n ". getComponenteLimpo emits only `  document.<form>.<field>.style.background='#ffffff';\n`. The comment above that return already admits that the border set on failure stays as it is. The colours live in string literals, and nothing about the highlight can be configured.

The weakness comes from those literals. A page whose inputs carry a different border or a dark background gets a light yellow box with a grey frame on failure. After the form is cleared it gets a white box that still wears the grey frame, because the reset never touches the border. The renderer cannot know the field's original border, so it cannot restore it on its own. Letting the caller state it is the honest fix.

I give the class four properties: corFundoErro, bordaErro, corFundoLimpo and bordaLimpo, each with a getter and setter in the bean style the class already uses. The defaults reproduce today's output. corFundoErro starts as "#ffffcc", bordaErro as "1px solid #B5B5B8" and corFundoLimpo as "#ffffff". bordaLimpo starts as null, because today the clear emits no border assignment at all.

Null has one meaning for all four: leave that assignment out. This solves two things at once. Keeping bordaLimpo null by default preserves the present reset exactly. A caller who does not want the failure border can set bordaErro to null, and the failure block then only changes the background. I prefer this to a separate boolean per assignment, which would double the number of properties, and to an empty-string convention, which would still emit a statement.

I considered putting the styles into the constructor. Both construction sites in the program use the four-argument form with campo, tipo, label and aba. Growing that signature or adding overloads would drag styling into every call site, and those callers only want the defaults. Setters leave those calls alone. The styles are read only when getComponenteCritica or getComponenteLimpo runs, so unlike setTipo, the order in which they are set does not matter.

To avoid four copies of the same concatenation, I add a private helper, estilo. It takes the JavaScript reference to the field, the style property name, the value, a prefix and a suffix. It returns prefix + reference + ".style." + property + "='" + value + "';" + suffix, or the empty string when the value is null. The prefix and suffix exist because the two methods format their statements differently. Inside the failure block each statement is followed by "\n " and has no leading spaces. In the clear each statement starts with two spaces and ends with a bare "\n". With these parameters, the default output stays identical character for character.

In getComponenteCritica I first build the reference "document." + getCampo().getFormName() + "." + getCampo().getNameId() into a local variable. The method already spells it three times and will now pass it to the helper twice. The focus assignment `campoFoco = ...` uses that local too, and it yields the same text as before. The rest of the return stays as it is: getValue, the test header from getCritica, the two Traducao calls and the trailing "\\n' \r\n } \r\n". Only the two style statements are replaced by helper calls.

getComponenteLimpo becomes the reference plus two helper calls: background with corFundoLimpo, then border with bordaLimpo, both with prefix "  " and suffix "\n". The comment there is now wrong as written. I rewrite it to say the border is reset only when bordaLimpo is given, and otherwise keeps what the failure set. I extend the comment in getComponenteCritica to say where the failure styles come from and that null omits them. I also add a line to the class header, and a short comment on the new fields.

Here is an example with defaults, for a field named nome in a form named frm. The failure block currently contains "document.frm.nome.style.background='#ffffcc';\n document.frm.nome.style.border='1px solid #B5B5B8';\n mensagem = ...". Under the new lines, estilo produces the same two statements with the same suffixes, followed by the unchanged mensagem part. The clear currently returns "  document.frm.nome.style.background='#ffffff';\n". Under the new lines, estilo returns that same text for the background and an empty string for the null bordaLimpo, so the two outputs match.

Here is an example with configuration. Take the same field after setCorFundoErro("#ffe0e0"), setBordaLimpo("1px solid #7F9DB9") and setBordaErro(null). The failure block then holds only "document.frm.nome.style.background='#ffe0e0';\n " before the mensagem line. The clear returns "  document.frm.nome.style.background='#ffffff';\n  document.frm.nome.style.border='1px solid #7F9DB9';\n". This restores the page's own frame.

Several edge cases need care. The values go inside single quotes in the script, so a value containing a single quote would break the generated JavaScript. I note in the field comment that values are plain CSS text placed inside a quoted string. Colours and border shorthands never need quotes, so I do not add escaping. Setting both failure styles to null gives a block that only records focus and the message. That is legitimate for callers who signal errors elsewhere. Setting corFundoLimpo to null makes getComponenteLimpo return an empty string when bordaLimpo is also null. The caller appends that into limpaComponentes harmlessly.

For callers nothing changes unless they opt in. The validator probably builds its script by appending getComponenteLimpo and getComponenteCritica for each item, and both still return the same strings for an untouched item. The two construction sites keep compiling and keep producing today's output. No public name is renamed, and the existing setters for critica, msgErro and chaveTraducao are unaffected.

A test should compare the default output of both methods against the exact present strings for a stub field with known form and field names. That pins the "\n " and two-space formatting that is easy to break. Further cases should cover each property set to a custom value, each set to null, and bordaLimpo set so the clear emits a border statement after the background one. One more case should set the styles before and after setTipo and check that the result is the same, which confirms there is no ordering dependency.

I keep the test type and message logic in setTipo untouched. Focus selection, aba insertion and the translated message also stay as they are. The change concerns only how the field is painted and unpainted, and everything else in the emitted script keeps its current text and order.

@@ -2,7 +2,9 @@
  * Describes one field check and renders it as JavaScript. setTipo picks the test expression, the
  * error message and the translation key from the type code. getComponenteCritica emits code that
  * reads the field, runs the test and, on failure, highlights the field and appends a message.
- * getComponenteLimpo emits the reset of that highlight.
+ * getComponenteLimpo emits the reset of that highlight. The background and border used for the
+ * highlight and for the reset can be chosen per item, and default to the yellow background, grey
+ * border and white reset.
  */
 package br.com.dravilio.html.validator;
 
@@ -21,6 +23,15 @@
   private String critica      = "";
   private String msgErro      = "";
   private String chaveTraducao  = "";
+  /**
+   * Styles written on the field when its check fails and when the form is cleared. Values are plain
+   * CSS text placed inside a single-quoted JavaScript string. A null value omits that assignment,
+   * and bordaLimpo starts null so clearing leaves the border as the failure set it.
+   */
+  private String corFundoErro   = "#ffffcc";
+  private String bordaErro      = "1px solid #B5B5B8";
+  private String corFundoLimpo  = "#ffffff";
+  private String bordaLimpo     = null;
 
   public ValidatorItem() {
   }
@@ -139,22 +150,71 @@
     this.chaveTraducao = chaveTraducao;
   }
 
+  public String getCorFundoErro() {
+    return corFundoErro;
+  }
+
+  public void setCorFundoErro(String corFundoErro) {
+    this.corFundoErro = corFundoErro;
+  }
+
+  public String getBordaErro() {
+    return bordaErro;
+  }
+
+  public void setBordaErro(String bordaErro) {
+    this.bordaErro = bordaErro;
+  }
+
+  public String getCorFundoLimpo() {
+    return corFundoLimpo;
+  }
+
+  public void setCorFundoLimpo(String corFundoLimpo) {
+    this.corFundoLimpo = corFundoLimpo;
+  }
+
+  public String getBordaLimpo() {
+    return bordaLimpo;
+  }
+
+  public void setBordaLimpo(String bordaLimpo) {
+    this.bordaLimpo = bordaLimpo;
+  }
+
   public String getComponenteCritica() {
     // campoFoco and abaFoco are assigned only while campoFoco is still '', so the first failing
     // field keeps the focus. aba is inserted unquoted and must be a JavaScript expression, such as
     // the default -1. The Java "\\n" becomes a \n escape inside the JavaScript string, giving one
     // message line per failure. valor, campoFoco, abaFoco and mensagem are not declared here and
-    // must exist in the surrounding script.
+    // must exist in the surrounding script. The background and border painted on failure come from
+    // corFundoErro and bordaErro, and a null value leaves that assignment out.
+    String referencia = "document." + getCampo().getFormName() + "." + getCampo().getNameId();
     return " valor = getValue('" + getCampo().getFormName() + "', '" + getCampo().getNameId() + "'); \r\n" + getCritica() + "{ \r\n " +
-           " if(campoFoco == ''){ abaFoco = " + getAba() + "; campoFoco = document." + getCampo().getFormName() + "." + getCampo().getNameId() + ";}\n "
-           + "document." + getCampo().getFormName() + "." + getCampo().getNameId() + ".style.background='#ffffcc';\n " + "document." +
-           getCampo().getFormName() + "." + getCampo().getNameId() + ".style.border='1px solid #B5B5B8';\n " + "mensagem = mensagem + '" +
+           " if(campoFoco == ''){ abaFoco = " + getAba() + "; campoFoco = " + referencia + ";}\n "
+           + estilo(referencia, "background", getCorFundoErro(), "", "\n ")
+           + estilo(referencia, "border", getBordaErro(), "", "\n ") + "mensagem = mensagem + '" +
            Traducao(getLabel(), getLabel(), getLanguageId()) + " : "+ Traducao(getChaveTraducao(), getMsgErro(), getLanguageId()) + 
            "\\n' \r\n } \r\n";
   }
 
   public String getComponenteLimpo() {
-    // Only the background is reset, and the border set by getComponenteCritica stays as it is.
-    return "  document." + getCampo().getFormName() + "." + getCampo().getNameId() + ".style.background='#ffffff';\n";
+    // The background is reset to corFundoLimpo. The border is reset only when bordaLimpo is given,
+    // and otherwise the border set by getComponenteCritica stays as it is.
+    String referencia = "document." + getCampo().getFormName() + "." + getCampo().getNameId();
+    return estilo(referencia, "background", getCorFundoLimpo(), "  ", "\n")
+           + estilo(referencia, "border", getBordaLimpo(), "  ", "\n");
+  }
+
+  /**
+   * Builds one style assignment for the field, wrapped in the given prefix and suffix so each caller
+   * keeps its own spacing. Returns an empty string when the value is null, so that style is left
+   * untouched in the generated script.
+   */
+  private String estilo(String referencia, String propriedade, String valor, String prefixo, String sufixo) {
+    if (valor == null) {
+      return "";
+    }
+    return prefixo + referencia + ".style." + propriedade + "='" + valor + "';" + sufixo;
   }
 }
